When a splash load times out, the launch screen's listener is told through onNoAd that there is no ad. If the SDK then delivers the late load or a load error for the same request, onNoAd is sent a second time, so whatever the launch flow does on "no ad" can run twice. A load not flagged as late can even be shown after onNoAd was sent. For each splash request, onNoAd should reach the listener at most once, and no ad should be shown after it. Normal loads and single failures must behave as they do today.

Three SDK callbacks can end a splash request without an ad: onAdLoadTimeout, onNoAdError, and onAdLoaded when its condition fails. Each of them calls splash.listener?.onNoAd(1) directly, and none of them knows whether another has already done so. The class therefore treats the callbacks as mutually exclusive, although they are not.

The isTimeout parameter of onAdLoaded shows the overlap. It marks a load that finished after the deadline, and the deadline is also what onAdLoadTimeout announces. For a slow network the natural sequence is onAdLoadTimeout() followed by onAdLoaded(true). Under the present lines the first call sends onNoAd(1), and the second fails the !isTimeout test, enters the else branch and sends onNoAd(1) again. A timeout followed by onNoAdError gives the same pair.

The second notification matters because onNoAd is probably the signal on which the launch screen moves on to the next screen. If it does, a repeat can start that navigation twice or act on an activity that is already finishing. The exact effect depends on the listener's implementation, which still has to be checked, but a listener should not have to defend itself against hearing the same result twice.

There is a related gap in the show branch. If a request has already ended in onNoAd and onAdLoaded(false) arrives while activity.isResumed is still true, the present condition passes. The ad is then shown and onAdPresent(1) is sent after the listener was told there is no ad. The SDK probably flags most late loads, so this should be rarer than the duplicate, but it contradicts the earlier answer in the same way and has the same cause.

I will keep one private boolean, noAdReported, in the listener and send all three failure paths through a small function that checks it. The per-instance scope is right because TopOnSplash constructs a new SplashAdListener together with each ATSplashAd, so a fresh request made that way starts with the flag cleared. If the same ATSplashAd were ever loaded again after a failure, the flag would suppress the second request's onNoAd. I expect each instance to be loaded once, but that is worth confirming in TopOnSplash.

The simpler alternative is to drop the onNoAd call from the else branch when isTimeout is true and trust onAdLoadTimeout to have reported it. That leaves the timeout-then-error pair unsolved, and it would lose the notification entirely if the SDK ever delivered onAdLoaded(true) without a preceding timeout callback. Remembering what was actually sent does not depend on the SDK's ordering.

I also considered a broader flag that is set by onAdPresent as well, so that only one load result of any kind gets through. I decide against it. If an error arrives after the ad was handed to show, the listener receives onNoAd today, and it may need that to leave the launch screen. With a flag that records only onNoAd, onAdLoaded(false) on a resumed activity followed by onNoAdError still gives onAdPresent(1) and then onNoAd(1), exactly as now.

With the new lines, onAdLoadTimeout() followed by onAdLoaded(true) sends onNoAd(1) once, and the second call returns without notifying. onAdLoadTimeout() followed by onAdLoaded(false) on a resumed activity also gives a single onNoAd(1), with no show and no onAdPresent. The flag has to be set before the listener is called, so that a callback triggered from inside onNoAd already sees it. A plain var is enough as long as the SDK delivers these callbacks on the main thread, which it probably does, since onAdLoaded calls show directly. The entryAdScenario call at the top of onAdLoaded stays where it is and still runs for every load.

Tests should pin the sequences rather than the single calls. Timeout then late load, timeout then error, and error then timeout should each produce exactly one onNoAd(1). Timeout then onAdLoaded(false) on a resumed activity should not show anything. Each failure callback on its own should still notify once, including a load that arrives while the activity is not resumed, and a plain onAdLoaded(false) on a resumed activity should still show the ad and send onAdPresent(1). The comments that describe these paths also need to mention the new limit.

@@ -2,8 +2,9 @@
  * Passes TopOn splash ad events for a LaunchActivity to the IAdSplash.IAdListener held by the
  * owning TopOnSplash, always with the argument 1. Once the SDK reports a load, the listener either
  * shows the ad in the given container or reports that there is no ad. A timeout, a load error and
- * a late or unshowable load all end in onNoAd. Click, dismiss and show events are logged, and the
- * show event also reports eCPM.
+ * a late or unshowable load all end in onNoAd, which is passed on at most once per listener; a load
+ * that arrives after it is not shown. Click, dismiss and show events are logged, and the show event
+ * also reports eCPM.
  */
 package com.galmenex.topOn.splash
 
@@ -21,6 +22,12 @@
  * 开屏广告事件监听器
  */
 class SplashAdListener internal constructor(private val activity: LaunchActivity, private val splash: TopOnSplash, private val group: ViewGroup?) : ATSplashAdListener {
+
+    /**
+     * True once this request has ended in onNoAd. The SDK can still deliver a late load or an
+     * error after a timeout, and those must neither repeat onNoAd nor show an ad.
+     */
+    private var noAdReported = false
 
     override fun onAdClick(entity: ATAdInfo?) {
         LogUtils.debug(
@@ -40,22 +47,24 @@
 
     /**
      * A timeout takes the same onNoAd path as a load error or a load that cannot be shown.
+     * Whichever of them comes first is the one that is passed on.
      */
     override fun onAdLoadTimeout() {
-        splash.listener?.onNoAd(1)
+        reportNoAd()
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
         ATSplashAd.entryAdScenario("YOUR_TOPON_SPLASH_PLACEMENT_ID", null)
         // A load flagged as timed out, or one that arrives while the activity is not resumed, is
-        // reported as no ad instead of being shown.
-        if (!isTimeout && activity.isResumed) {
+        // reported as no ad instead of being shown. A load that follows onNoAd is not shown
+        // either, because the listener has already been told that there is no ad.
+        if (!isTimeout && !noAdReported && activity.isResumed) {
             // splashAd is read from the owner when this callback runs, so it is whichever instance
             // startAdvertise created last; group may be null.
             splash.splashAd?.show(activity, group)
             splash.listener?.onAdPresent(1)
         } else {
-            splash.listener?.onNoAd(1)
+            reportNoAd()
         }
     }
 
@@ -69,6 +78,18 @@
     }
 
     override fun onNoAdError(adError: AdError?) {
+        reportNoAd()
+    }
+
+    /**
+     * Passes onNoAd to the listener the first time it is called and does nothing afterwards.
+     */
+    private fun reportNoAd() {
+        if (noAdReported) {
+            return
+        }
+        // Set before the call, so that a callback triggered by the listener already sees it.
+        noAdReported = true
         splash.listener?.onNoAd(1)
     }
 
